removeVoice is supposed to start at most one ApplyAliasJob per provider id while that id sits in the selected set. Today it checks the set once and only adds the id later, in a separate step. Two calls for the same provider that overlap, such as a tap on the action and the pack fetch continuation, can both pass the check. Both then clear the error entry and both start the job. The check and the claim should act as one step, so a call that finds the id already claimed leaves without touching either state.

removeVoice begins by reading mutableSelected once into a local Set and returning if the provider id is already in it. That membership test is the only thing that stops a second removal of the same provider. After it passes, the method runs a retry loop. Each pass reads the state again and calls mutableState.k with the value it just read and o2.z_2.I applied to that value and the id. The loop only ends when k accepts. The test and the update therefore read the state at different moments, and nothing ties the outcome of the first read to the value the loop finally writes.

Overlap is a real possibility. The method is called from the list's action callback and also from PackFetchContinuation, which runs as a coroutine continuation. When the job finishes, ApplyAliasJob takes the id out of mutableSelected again. The selected set is the only marker that a job for that id is in flight.

Take two overlapping calls, A and B, for id "x" with the selected set empty. Under the present lines both read {} at the top and both find no "x". A's k swaps {} for the set with "x" and succeeds. B's k compares against {}, fails, and B reads again. B now sees the set with "x" and calls k with that value and o2.z_2.I of it and "x". B's retry loop never looks at membership, so this k succeeds as well. Both calls go on to clear "x" from mutablePlaying and both start ApplyAliasJob. That makes two jobs for one provider. The first to finish drops "x" from the set while the other is still working, and either may write an error into mutablePlaying after the other has succeeded.

The cure is to test membership on the very value that k compares against, inside the loop. A pass that finds the id already present stops with no write at all. A pass that does not find it tries to swap in the extended set. If k refuses, the next pass reads again and repeats the test. With that shape, B's second pass sees "x" and ends the call. Exactly one caller gets past the claim, and it is the one whose k succeeded.

I considered keeping the early read and adding a second membership test inside the loop. That would leave two places that decide the same thing, and the first would add nothing. I also considered relying on the result of o2.z_2.I, for example comparing it with the value read. That depends on behaviour the call does not promise here. A plain contains on the value about to be compared is clearer. I move the loop into a small private helper, claimSelected, which returns whether this call now holds the id. removeVoice then reads as claim, clear the error, start the job. The helper is private and no caller outside the class sees it.

The mutablePlaying loop keeps its logic: it copies the map through o2.y_2.T, removes the id, and chooses between o2.u_2.d, o2.y_2.U and the copy by size. I only change how it ends. It now breaks out once k accepts, and the job is started after the loop instead of from inside the if. The order is the same as before: both states are written first, then ApplyAliasJob starts with the same arguments and the same last argument 3. The comment about the job starting after both writes moves with the call. The comment that says the return ends the loop is no longer true, so it goes. The class comment at the top says removeVoice updates the selected set and then the playing map. I reword it to say that the call claims the id and leaves if it is already held.

Single-call behaviour stays the same. Suppose the set is {"y"}, the playing map is {"x" -> "err"}, and we remove "x". The present code finds no "x" and swaps in the set with "y" and "x". It then finds the copied map empty after removing "x", writes o2.u_2.d, and starts the job. The new code does the same: the claim succeeds on its first pass, the playing loop runs unchanged, and one job starts. Now suppose "x" is already in the set, because its job is still running. The present code returns at the first check. The new code returns false from the first pass of the helper. In both cases neither state changes and no job starts, which is the behaviour the old comment promised.

Callers pass the same CloudProvider as before and the method still returns void, so the UI action and the continuation need no change. ApplyAliasJob keeps updating mutableSelected and mutablePlaying through its own update calls, and those keep working against the same states. The public fields and the other methods are untouched.

A test should pin down the race itself. It needs a state whose first k call fails because another writer has put the id in between. The removal must then end without starting ApplyAliasJob and without removing anything from mutablePlaying. A second case should check that a normal removal still claims the id, clears an error held under that id, and starts exactly one job. A third should check that an id that is already claimed leaves both the selected set and the playing map exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * View model for cloud voice providers. It turns settings flows and a Room query on voice_meta
  * into state held in its scope, and exposes mutable selected and playing states through P2.K_2
- * wrappers. The constructor starts ReloadVoicesJob. removeVoice updates the selected set and then
- * the playing map before starting ApplyAliasJob, while the remaining methods start a
- * CloudDisclaimerJob or set the typed key.
+ * wrappers. The constructor starts ReloadVoicesJob. removeVoice claims the id in the selected set,
+ * leaving at once if another call already holds it, and then updates the playing map before
+ * starting ApplyAliasJob, while the remaining methods start a CloudDisclaimerJob or set the typed
+ * key.
  */
 package app.voice;
 
@@ -72,21 +73,11 @@
     }
 
     public final void removeVoice(CloudProvider cloudProvider) {
-        P2.e0_2 mutableState = this.mutableSelected;
         String str = cloudProvider.getId();
-        Set set = (Set) mutableState.getValue();
-        // An id that is already in the selected set ends the call at once: neither state changes
-        // and no job starts.
-        if (set.contains(str)) {
+        // Only the call that claims the id goes on. An id that another call already holds ends
+        // the call at once: neither state changes and no job starts.
+        if (!claimSelected(str)) {
             return;
-        }
-        // Retries until mutableState.k accepts the pair of the value just read and o2.z_2.I
-        // applied to it with the id. A pass where k returns false reads the value again.
-        while (true) {
-            Object value = mutableState.getValue();
-            if (mutableState.k(value, o2.z_2.I((Set) value, str))) {
-                break;
-            }
         }
         while (true) {
             P2.e0_2 mutableState2 = this.mutablePlaying;
@@ -107,11 +98,32 @@
                 }
                 emptyMaps = mapT;
             }
-            // ApplyAliasJob starts only after both states are written, and the return ends the
-            // loop.
             if (mutableState2.k(value2, emptyMaps)) {
-                M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ApplyAliasJob(this, cloudProvider, null), 3);
-                return;
+                break;
+            }
+        }
+        // ApplyAliasJob starts only after both states are written.
+        M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ApplyAliasJob(this, cloudProvider, null), 3);
+    }
+
+    /**
+     * Adds id to the selected set unless it is already there. Returns true only for the call whose
+     * mutableSelected.k accepted the set with the id added, and false when the id is present.
+     */
+    private boolean claimSelected(String id) {
+        P2.e0_2 mutableState = this.mutableSelected;
+        // Retries until mutableState.k accepts the pair of the value just read and o2.z_2.I
+        // applied to it with the id. A pass where k returns false reads the value again.
+        while (true) {
+            Object value = mutableState.getValue();
+            Set set = (Set) value;
+            // The membership test reads the same value that k compares against, so a call that
+            // loses a race with another claim of the same id sees the id on its next pass.
+            if (set.contains(id)) {
+                return false;
+            }
+            if (mutableState.k(value, o2.z_2.I(set, id))) {
+                return true;
             }
         }
     }
